The audio track dialog always opens at the top of its list, even when the current track is further down. With many tracks the highlighted one can be out of view, so users must scroll to find it. The dialog should open with the current track in view.

In setAdapter, the adapter receives mList and selPos, so the current track is highlighted. After that, mBinding.rcv only gets a plain LinearLayoutManager and nobody gives it a start position. It therefore lays out from position 0, whatever selPos is. When the tracks do not all fit in the dialog, which is most likely on a phone in landscape, the highlight can sit below the visible rows.

selPos is already known when setAdapter runs, because the adapter takes it in its constructor, and the caller runs setData straight after newInstance. I can therefore ask the RecyclerView for a start position as soon as its layout manager is set. The order matters, because scrollToPosition does nothing without a layout manager. Moving the current track to the top of the list would also make it visible, but then row positions would no longer match mList, and the user would see the tracks in an unfamiliar order. I also prefer scrollToPosition to smoothScrollToPosition, since the list should simply open in the right place without an animation.

Scrolling exactly to selPos would put the current track on the first row and hide the fact that there are tracks above it. I keep two tracks above it instead. With twelve tracks and selPos 9, the list starts at position 0 today; with the change it asks for position 7, so the highlight is on the third row. If the rows from position 7 onwards do not fill the available height, LinearLayoutManager pulls earlier rows in, and the highlight is still in view. With selPos 2 the computed start is 0, so no scroll is requested and the list opens at the top as it does now.

Two tracks of lead assume that at least three rows fit in the dialog, which is probably true but should be checked on a small landscape screen. It also has to be checked that the layout lets rcv scroll by itself and does not wrap it in another scrolling container. A UI test should pin down that the row at selPos is displayed on opening for a long list, both in the middle and at the last track, and that a selPos of 0 to 2 still starts the list at position 0.

@@ -34,6 +34,7 @@
         mAdapter = VlcSubtitleAdapter(mList, selPos)
         mBinding.rcv.adapter = mAdapter
         mBinding.rcv.layoutManager = LinearLayoutManager(context)
+        scrollToCurrentTrack()
         // With no player set, the tap still closes the dialog but the track does not change.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.selPos = position
@@ -93,7 +94,23 @@
     }
 
 
+    /**
+     * Starts the list near selPos, so that the highlighted track is in view when the dialog opens.
+     * Example: selPos 9 asks for a start at position 7. With selPos 2 or less the list starts at
+     * the top.
+     */
+    private fun scrollToCurrentTrack() {
+        val firstPos = selPos - LEAD_TRACKS
+        if (firstPos > 0) {
+            // RecyclerView ignores this call until its layout manager is set.
+            mBinding.rcv.scrollToPosition(firstPos)
+        }
+    }
+
     companion object {
+        // Tracks kept above the current one, to show that the list goes on upwards.
+        private const val LEAD_TRACKS = 2
+
         fun newInstance(): VlcAudioDialog {
             val args = Bundle()
             val fragment = VlcAudioDialog()
